When a user flips a device's push switch and the change is refused, for example because Google services are missing, the push token is not ready or the push type is unknown, a toast explains why but the switch stays in the new position. The row then claims a state that was never requested, and the next tap asks for the opposite of what the user wants. A refused change should leave the switch where it was before the tap, also when the device has no model to register. Toast texts, their precedence and accepted changes must stay as they are.

The switch handler runs after the widget has already moved. By the time onSwitchChange receives isChecked, the button shows the new position, and the handler only decides whether that position becomes a registration. When a precondition fails, it posts a ShowToast ActionEvent and returns. Nothing on that path touches the button, so the new position stays on screen although no service was started.

The wrong picture is only half of the harm. The value sent to the registration service is derived from isChecked: on becomes open = 1, off becomes open = 0. If the switch is stuck on after a refusal, a user who fixes the cause and taps again produces isChecked = false. The handler then sends open = 0, which is the reverse of what that user is after, and a third tap is needed to send open = 1.

The Baidu branch makes this easy to reach. Take a stored baiduToken of "" and a tap that turns the switch on. Today the token check fails, PushManager.resumeWork is called, the init error toast is posted and the switch stays on. Suppose the token has arrived by the second tap: isChecked is false, the check passes and the bundle carries open = 0. With the switch put back after the first tap, the second one arrives with isChecked = true and the bundle carries open = 1.

The same gap exists, more quietly, when deviceModel is null. The handler skips its whole body, so there is no toast and no registration, yet the switch has moved. I treat that as a refusal as well and put the switch back, but I add no message, because there is none today and inventing a text is a separate decision.

The restoring step itself is small: setChecked(!isChecked) on the button. The awkward part is where to call it. The present handler has five separate places that build a toast event and return, one per push type plus the unknown type. Repeating the call in each would work, but it leaves the same trap for whoever adds the next push type. I prefer that each branch only answers whether something is wrong, and that the refusal is written once.

So each known type gets its answer from a small check that yields a string resource id, or NO_PROBLEM when the way is clear. An id suits this better than a string, because an id of 0 never names a real resource, while an empty string has to double as the sign of success, which is how promot is used today. The handler then either calls refuseSwitch with the id or goes on to startPushRegistration.

The precedence of messages needs care. In the RS push and GCM branches the Google services check runs second and overwrites the earlier message, so with both failing the Google services text wins. Asking checkGoogleServices first, and looking at the type's own condition only if that returned NO_PROBLEM, gives the same winner without the overwriting. For a GCM device with pushID "" and no Google services, both forms toast NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES; with Google services present, both toast NOTIFICATIONS_PUSH_GCM_INIT_ERROR.

The Baidu check has a side effect, the call to resumeWork, and it has to survive the move because it is probably what gets a token delivered for the next attempt. I keep it inside the check, next to the token test, and say so in the comment, since a method that otherwise only answers a question should not surprise its reader. The trim stays too, so a token made of spaces still counts as not ready.

I considered driving the switch through pushEnabled instead, since the row bindings read that field. The handler does not change pushEnabled when it refuses, so it still holds its earlier value, and setting an ObservableBoolean to the value it already has notifies nobody. Forcing a notification would rely on the binding re-evaluating the checked state on a later pass. Setting the button directly is immediate and needs no assumption about how a layout uses the field.

Restoring to !isChecked rather than to pushEnabled.get() is also deliberate. While an earlier registration is still running, the observable probably lags behind the switch. If the user turned it on a moment ago and now turns it off, and that second change is refused, the position to return to is on, the one the finger just left. The negated argument gives exactly that, whatever the observable says at that instant.

Calling setChecked from inside a checked-change callback deserves a thought about recursion. CompoundButton guards against nested broadcasts, so its listener is not called again for the inner change. Even with a widget that did call back, userTouched is set to false before any check, so the second call would fall straight through. That makes the order of clearing the flag first part of the contract, and the field's comment should mention it.

The accepted path keeps its content. The bundle still carries PushType, pushID, PrimaryKey and open, the intent still targets PushRegisterIntentService with the ProcessDevicePush action, and it is started from the button's context. Only its home changes, to startPushRegistration, so the handler reads as one decision with two outcomes. The switch is not restored there: the request is on its way and the new position is the right thing to show. If the registration later fails, correcting the row belongs to whatever handles that result, not to this handler.

The public surface stays put. Callers use onSwitchTouch followed by onSwitchChange with a button and a boolean, and both signatures remain. What they notice is one additional setChecked on the button after a refusal or a null model. The toast is posted before the switch goes back, so anything listening on the bus still receives the same event with the same text.

A test should touch the switch, call onSwitchChange with true for a GCM device whose push ID is empty, and assert that one toast is posted, no service is started and the button ends up unchecked. The mirror case with false should end checked. I would add an unknown push type, a null model that restores without a toast, the double failure that must show the Google services text, and an accepted change that leaves the button alone and sends open = 1. A retry after a refused Baidu change is the most telling one, since it pins the value that reaches the service.

@@ -3,12 +3,14 @@
  * ObservableBoolean for data binding, computes it at construction and computes it again whenever
  * the device's isConnected value changes. The click handlers open the subscription screen or the
  * alarm schedule screen, and only while the device is connected. The switch handler acts only
- * after onSwitchTouch has flagged a touch. It then checks what the device's push type needs, posts
- * a ShowToast event on the RxBus when a check fails, and otherwise starts
- * PushRegisterIntentService with the device's push data and the new on/off state.
+ * after onSwitchTouch has flagged a touch. It then checks what the device's push type needs. When
+ * a check fails it posts a ShowToast event on the RxBus and puts the switch back where it was;
+ * otherwise it starts PushRegisterIntentService with the device's push data and the new on/off
+ * state.
  */
 package com.dallatia.camviewplus.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +46,16 @@
      * Log tag used only by the LogUtils.error call in onSwitchChange.
      */
     private static final String TAG = "m";
+    /**
+     * Returned by the push checks when nothing stands in the way of registering. A string resource
+     * id is never 0, so this cannot be mistaken for a message.
+     */
+    private static final int NO_PROBLEM = 0;
     public RSDevice device;
     /**
      * Set by onSwitchTouch and cleared by onSwitchChange. A checked change with no touch before it
-     * is ignored, and one touch lets exactly one change through.
+     * is ignored, and one touch lets exactly one change through. The change made by restoreSwitch
+     * comes after the flag is cleared, so it is ignored too.
      */
     private Boolean userTouched;
     /**
@@ -175,99 +183,128 @@
     /**
      * The touch flag is cleared before any check, so a change rejected by a check needs a new
      * touch before another change is handled. Each known push type has its own precondition: a
-     * failure posts a ShowToast ActionEvent and returns without registering. An unknown push type
-     * value always gets the not-supported toast.
+     * failure posts a ShowToast ActionEvent, puts the switch back and returns without registering.
+     * An unknown push type value is always refused this way, with the not-supported toast. With a
+     * null model there is nothing to register, so the switch goes back without a toast.
      */
     public void onSwitchChange(CompoundButton compoundButton, boolean isChecked) {
         if (userTouched) {//accept user touched once time
             userTouched = false;
-            Bundle bundle = new Bundle();
+            Context context = compoundButton.getContext();
             DeviceModel deviceModel = device.getModel();
             if (deviceModel != null) {
                 int pushType = deviceModel.getPushType();
                 LogUtils.error(TAG, "name:" + deviceModel.getDevName() + "，pushType: " + pushType);
-                RSDefine.ActionEventType actionEventType;
-                String promot = "";
+                // String resource id of the refusal message, or NO_PROBLEM.
+                int problem;
                 RSDefine.RSPushType rsPushType;
                 if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
                     rsPushType = RSDefine.RSPushType.DallaTiaPush;
-                    if (!AppConfig.product.isSupportRSPush()) {
-                        promot = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR);
-                    }
-                    // This check runs even when the RS push check above failed, so when both fail
-                    // the Google services message is the one shown.
-                    if (!PushHelper.isGoogleServiceAvailable(compoundButton.getContext())) {
-                        promot = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES);
-                    }
-                    if (!TextUtils.isEmpty(promot)) {
-                        actionEventType = RSDefine.ActionEventType.ShowToast;
-                        RxBus.getInstance().post(new ActionEvent(actionEventType, promot));
-                        return;
-                    }
+                    problem = checkRSPush(context);
                 } else if (deviceModel.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {
                     rsPushType = RSDefine.RSPushType.BaiDuPush;
-                    // A token that is missing, empty or only whitespace counts as not ready.
-                    // PushManager.resumeWork is then called, and the method still toasts and
-                    // returns without registering.
-                    String baiduToken = PreferenceUtils.getString(compoundButton.getContext(), "baiduToken", "");
-                    if (TextUtils.isEmpty(baiduToken.trim())) {
-                        PushManager.resumeWork(compoundButton.getContext());
-                        promot = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR);
-                        actionEventType = RSDefine.ActionEventType.ShowToast;
-                        RxBus.getInstance().post(new ActionEvent(actionEventType, promot));
-                        return;
-                    }
+                    problem = checkBaiduPush(context);
 
                 } else if (deviceModel.getPushType() == RSDefine.RSPushType.GCMPush.getValue()) {
                     rsPushType = RSDefine.RSPushType.GCMPush;
-                    // TextUtils.isEmpty treats both null and "" as an empty push ID.
-                    if (TextUtils.isEmpty(deviceModel.getPushID())) {
-                        promot = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR);
-                    }
-                    // As with DallaTia push, a missing Google services message replaces the empty
-                    // push ID message.
-                    if (!PushHelper.isGoogleServiceAvailable(compoundButton.getContext())) {
-                        promot = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES);
-                    }
-                    if (!TextUtils.isEmpty(promot)) {
-                        actionEventType = RSDefine.ActionEventType.ShowToast;
-                        RxBus.getInstance().post(new ActionEvent(actionEventType, promot));
-                        return;
-                    }
+                    problem = checkGcmPush(context, deviceModel);
                 } else if (deviceModel.getPushType() == RSDefine.RSPushType.TutkPush.getValue()) {
                     rsPushType = RSDefine.RSPushType.TutkPush;
                     // Tutk push only needs Google services; no push ID or token is checked.
-                    if (!PushHelper.isGoogleServiceAvailable(compoundButton.getContext())) {
-                        promot = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES);
-                        actionEventType = RSDefine.ActionEventType.ShowToast;
-                        RxBus.getInstance().post(new ActionEvent(actionEventType, promot));
-                        return;
-                    }
+                    problem = checkGoogleServices(context);
                 } else {
-                    promot = compoundButton.getContext().getResources().getString(R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
-                    actionEventType = RSDefine.ActionEventType.ShowToast;
-                    RxBus.getInstance().post(new ActionEvent(actionEventType, promot));
+                    refuseSwitch(compoundButton, isChecked, R.string.NOTIFICATIONS_PUSH_NOTSUPPORT);
                     return;
                 }
-                // Reached only when the push type's checks passed. Turning the switch on sends
-                // open = 1 and turning it off sends open = 0, along with the push type value, push
-                // ID and primary key.
-                bundle.putInt("PushType", rsPushType.getValue());
-                bundle.putString("pushID", deviceModel.getPushID());
-                bundle.putLong("PrimaryKey", deviceModel.getPrimaryKey());
-                bundle.putInt("open", isChecked ? 1 : 0);
-                // Explicit intent to the registration service, with the bundle as extras and the
-                // ProcessDevicePush value as the action.
-                Intent intent = new Intent(compoundButton.getContext(), PushRegisterIntentService.class);
-
-                intent.putExtras(bundle);
-
-                intent.setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
-
-                compoundButton.getContext().startService(intent);
-
-            }
-        }
+                if (problem != NO_PROBLEM) {
+                    refuseSwitch(compoundButton, isChecked, problem);
+                    return;
+                }
+                startPushRegistration(context, rsPushType, deviceModel, isChecked);
+            } else {
+                restoreSwitch(compoundButton, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Google services are checked first, so when RS push is unsupported as well, the Google
+     * services message is the one shown.
+     */
+    private int checkRSPush(Context context) {
+        int problem = checkGoogleServices(context);
+        if (problem == NO_PROBLEM && !AppConfig.product.isSupportRSPush()) {
+            problem = R.string.NOTIFICATIONS_PUSH_RS_INIT_ERROR;
+        }
+        return problem;
+    }
+
+    /**
+     * A token that is missing, empty or only whitespace counts as not ready. Besides reporting
+     * that, this calls PushManager.resumeWork, so a later attempt may find a token.
+     */
+    private int checkBaiduPush(Context context) {
+        String baiduToken = PreferenceUtils.getString(context, "baiduToken", "");
+        if (TextUtils.isEmpty(baiduToken.trim())) {
+            PushManager.resumeWork(context);
+            return R.string.NOTIFICATIONS_PUSH_BAIDU_INIT_ERROR;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * As with RS push, missing Google services take precedence over the type's own condition, here
+     * a push ID that is null or "".
+     */
+    private int checkGcmPush(Context context, DeviceModel deviceModel) {
+        int problem = checkGoogleServices(context);
+        if (problem == NO_PROBLEM && TextUtils.isEmpty(deviceModel.getPushID())) {
+            problem = R.string.NOTIFICATIONS_PUSH_GCM_INIT_ERROR;
+        }
+        return problem;
+    }
+
+    private int checkGoogleServices(Context context) {
+        if (!PushHelper.isGoogleServiceAvailable(context)) {
+            return R.string.NOTIFICATIONS_PUSH_PHONE_NO_SUPPORT_GOOGLE_SERVICES;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The one way to turn a change down: toast the reason, then put the switch back.
+     */
+    private void refuseSwitch(CompoundButton compoundButton, boolean isChecked, int problem) {
+        String promot = compoundButton.getContext().getResources().getString(problem);
+        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ShowToast, promot));
+        restoreSwitch(compoundButton, isChecked);
+    }
+
+    /**
+     * Returns the switch to the position it had before the change to isChecked. A refused change
+     * leaves pushEnabled as it was, and setting it to the same value notifies nobody, so the
+     * button is set directly.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setChecked(!isChecked);
+    }
+
+    /**
+     * Called only when the push type's checks passed. Turning the switch on sends open = 1 and
+     * turning it off sends open = 0, along with the push type value, push ID and primary key.
+     */
+    private void startPushRegistration(Context context, RSDefine.RSPushType rsPushType, DeviceModel deviceModel, boolean isChecked) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PushType", rsPushType.getValue());
+        bundle.putString("pushID", deviceModel.getPushID());
+        bundle.putLong("PrimaryKey", deviceModel.getPrimaryKey());
+        bundle.putInt("open", isChecked ? 1 : 0);
+        // Explicit intent to the registration service, with the bundle as extras and the
+        // ProcessDevicePush value as the action.
+        Intent intent = new Intent(context, PushRegisterIntentService.class);
+        intent.putExtras(bundle);
+        intent.setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
+        context.startService(intent);
     }
 
     /**
